The orders empty view uses one scrolling panel for two different messages, and the scroll position of the first message carries over to the second. On a small screen or with a large font, someone who has scrolled down and then gets the other message sees it already scrolled, so its beginning can be out of sight.

When one message replaces the other, the new one should start at its top and stay there, even if the panel is still moving from a fling. Showing the same message again must not move the panel, and a restored scroll position must survive the first display.

The two show methods, `showWithAuthAndPickUp` and `showWithAuth`, write into the same `binding`. Each sets `visibility` and then, when `show` is true, replaces the icon, subtitle and title and sets the button visibility. Neither touches the scroll offset. The panel sits inside a `NestedScrollView`, and that offset belongs to the scroll view, not to the texts, so it outlives the message it was made for.

The binding of the orders fragment holds one `OrdersEmptyView` in its `emptyView` field, so the same instance probably displays both messages during the life of a screen. The platform does not help here: on the layout that follows a text change, `NestedScrollView` only limits the offset to the new scroll range. It does not go back to zero. Hiding does not help either, because a view set to `GONE` keeps its offset.

Take a viewport 600 pixels high and a first message whose panel is 1000 pixels high, so the largest offset is 400. The user scrolls to 300, and then `showWithAuth(show = true, showAuth = true)` runs. If the second panel is 900 pixels high, its largest offset is 300, so today it opens at 300 with its first 300 pixels above the visible area. With the new lines the view remembers `AUTH_AND_PICK_UP`, receives `AUTH`, finds that they differ and scrolls to 0. On a screen where the whole panel fits, the offset is 0 in both cases and nothing visible changes.

The simplest remedy would be an unconditional `scrollTo(0, 0)` in both `if (show)` blocks, but that would cause a new problem. These methods take the complete state as arguments, so a screen probably calls them again whenever its data is refreshed. With the offset at 300, a second `showWithAuth(show = true, showAuth = true)` would pull the panel to 0 while someone is reading it. The view therefore has to know which message it was last filled with. I keep that in `filledContent`, whose type is a small private enum with one entry per show method.

I also considered resetting whenever the view goes from hidden to visible, and I decide against it. A screen may well call one method with `show` false and then the other with `show` true on every update. In that order the view becomes `GONE` and then `VISIBLE` within the same pass, so a rule based on visibility would treat every refresh as a new appearance. Comparing contents avoids this: a call with `show` false never reaches `prepareScrollFor`, so `filledContent` keeps its value, and the same message that comes back keeps its offset.

The first fill needs separate care. When a screen is recreated, `NestedScrollView` restores its saved offset on its first layout, and the data for the empty state may arrive after that. If the first show call reset the scroll, it would discard the restored position. `filledContent` starts as null, and `prepareScrollFor` returns early in that case, after recording the content. One small gap remains: if the restored offset was saved under the other message, the first fill keeps it. Closing that gap would mean storing the content in the saved state, which I consider out of proportion here.

Setting the offset alone is not enough if the content changes during a fling. The scroller behind `NestedScrollView` keeps running and applies its remaining distance to whatever offset it finds, so a panel just placed at 0 would drift down again. Calling `fling(0)` directly after `scrollTo(0, 0)` replaces the running fling with one that has no velocity and therefore ends where it starts, at the top. The order matters, because the new fling takes the current offset as its starting point.

For callers, the signatures, the texts and the button rules stay as they are, and only the offset after a change of message differs. The call to `prepareScrollFor` comes before the new icon and texts are set, which is safe because an offset of 0 is valid for a panel of any height. The description at the top of the file gains the scroll rule, since it already explains what showing and hiding do to the contents.

A test should lay the view out in a viewport shorter than the panel, show one message, scroll down and show the other, then expect `scrollY` to be 0. A second case should repeat the same call and expect the offset to be unchanged, also with a `show` false call to the other method in between. A third should restore a saved offset, lay the view out, make the first show call and expect the offset to survive. The fling case is harder to pin down, because it needs control over the animation clock, so I would at least check it by hand.

@@ -3,6 +3,8 @@
  * secondary button forwards to a pick-up callback, both set through setListeners. The two show
  * methods fill the same panel with different icon and texts and toggle the whole view. Passing
  * show=false only hides the view and leaves its contents as they were.
+ * When the contents of one show method replace those of the other, the NestedScrollView goes
+ * back to its top. Showing the same contents again keeps the scroll offset.
  */
 package ua.com.eldera.shop.ui.view.empty
 
@@ -27,6 +29,12 @@
 
     private var onAuthClick: (() -> Unit)? = null
     private var onPickUpClick: (() -> Unit)? = null
+
+    /**
+     * What the panel was last filled with, or null before the first call with show=true. Hiding
+     * the view does not clear it, because the panel keeps its contents while hidden.
+     */
+    private var filledContent: Content? = null
 
     init {
         addView(binding.root)
@@ -59,6 +67,7 @@
     fun showWithAuthAndPickUp(show: Boolean, showAuth: Boolean, showPickUp: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
+            prepareScrollFor(Content.AUTH_AND_PICK_UP)
             binding.iconView.setImageResource(R.drawable.ic_24_cart_moved)
             binding.subtitleText.setText(R.string.orders_empty_auth_message)
             binding.titleText.setText(R.string.orders_empty_title)
@@ -70,6 +79,7 @@
     fun showWithAuth(show: Boolean, showAuth: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
+            prepareScrollFor(Content.AUTH)
             // This variant always hides the secondary button. Pick-up clicks become reachable
             // again only after showWithAuthAndPickUp shows that button.
             binding.iconView.setImageResource(R.drawable.ic_24_badge_close)
@@ -79,4 +89,29 @@
             binding.secondaryButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Moves the scroll view to its top when next differs from what the panel was filled with
+     * before. Filling the panel with the same content again keeps the offset, so a repeated
+     * call does not move the panel under the reader. The first fill keeps it as well, because
+     * the offset may come from restored view state.
+     */
+    private fun prepareScrollFor(next: Content) {
+        val previous = filledContent
+        filledContent = next
+        if (previous == null || previous == next) return
+
+        scrollTo(0, 0)
+        // A zero-velocity fling takes the place of one still running from the previous content,
+        // which would otherwise carry the new content away from the top.
+        fling(0)
+    }
+
+    /**
+     * The contents the panel can hold, one entry per show method.
+     */
+    private enum class Content {
+        AUTH_AND_PICK_UP,
+        AUTH,
+    }
 }
